The residence list only loads once, when the fragment's activity is created. If the user logs in, logs out or switches account while this page sits in the pager or in the back stack, the grid keeps showing whatever it showed first. When nobody is logged in, nothing is requested and the page stays blank with no hint at all. The page should fetch the list again whenever it comes back into view. Grid and no-data text must always agree with the latest result, and no login should count as having no data.

Right now the request happens once, in `onActivityCreated`. That method reads the choose-info flag and looks up the `page_no_data` view. It then builds a `PublicPresenter` in a local variable and calls `getBuildResource(model.getBuildId(), "1")`, but only when `LoginPrensenter.getUserInfomation()` returns a model. The comment there admits the gap: with no login, no request is made, and neither the grid nor the no-data view changes. The page is then blank, with no explanation. Nothing ever asks again, so a change of login while the fragment stays alive is never reflected.

The fragment is created by a pager adapter elsewhere in the app, so it can stay alive a long time. Pager fragments are kept around while the user goes to other screens and returns. That is where the stale state shows up. Take a user who sees three residence items, logs out in another screen and comes back. The grid still holds the old adapter with three items, because no code runs again.

`refreshHouseList` has a second weakness once reloading exists. It only ever moves the no-data view towards `VISIBLE` and never hides it. On an empty result it also leaves whatever adapter the grid had. That was harmless with a single request. With repeated requests, an empty answer after a full one would show the no-data text over the old items. A full answer after an empty one would show items with the no-data text still visible.

My plan has three parts. The request moves out of `onActivityCreated` into a small loading method, and `onResume` calls that method. The presenter and the grid view become fields, set up once in `onActivityCreated`. Both result paths in `refreshHouseList` then set the two views explicitly. A non-empty list sets the new adapter on the grid and sets the no-data view to `GONE`. An empty list goes to a shared helper that calls `setAdapter(null)` on the grid and makes the no-data view `VISIBLE`. The missing-login branch uses the same helper, so "not logged in" looks exactly like "no data" and a previous user's items are cleared.

I use `onResume` instead of keeping the call in `onActivityCreated` and adding a second call. The lifecycle always runs `onActivityCreated` before `onResume`, so the first load still happens, just a moment later. Keeping both calls would send two requests on first display. I could also keep the presenter local and rebuild it on every load. I would rather build it once, the same way the views are looked up once. I could instead refill one adapter in place instead of creating a new one on each result. But `HouseTypeAdapter` is probably not built for that: the file only uses its constructor, `setExtraChooseInfo` and `setHouseType`. So each result still builds a fresh adapter, with the same choose-info flag and the same type "1" as the request.

Holding the grid in a field also means `refreshHouseList` no longer calls `findViewById` for every result. A field is needed anyway, because the empty path now has to touch the grid to clear its adapter. `GridView.setAdapter(null)` is accepted by the platform and simply empties the grid, so no extra view toggling is needed. I leave the grid's own visibility alone. The layout is shared with another screen, and hiding the grid could change how the no-data text is placed.

Edge cases. Every resume now sends a request, including returning from a detail screen. That is the point of the change, and the list is small. The callback can only arrive after `onActivityCreated`, because the request is first sent from `onResume`, so the fields are set by then. The choose-info flag is still read from the arguments once. The house type stays "1" in both the request and the adapter. The header comment and the old comment in `onActivityCreated` describe the one-shot behaviour, so both need rewording to match.

Two examples. A logged-in user whose build has three residence items opens the page. Before, one request returns three models, an adapter is set, and the no-data view is untouched. After, `onResume` sends the same request, the grid gets a three-item adapter and the no-data view is `GONE`. Now the same user logs out elsewhere and returns. Before, nothing happens and the three items stay. After, `onResume` finds no login model, so the grid is cleared and the no-data text shows. If they log in again to a build with no residences, the empty result takes the same path. If that build later gets items, the next resume shows the grid and hides the text again.

A test should pin down a few things. A resume with no login shows the no-data view and leaves the grid with a null adapter. A non-empty result followed by an empty one leaves no adapter and a visible no-data view. An empty result followed by a non-empty one hides the no-data view. It should also check that the first display sends exactly one `getBuildResource` call.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of items of house type "1" for the logged-in user's build id, fetched through
  * PublicPresenter with this fragment as callback. The EXTRA_CHOOSE_INFO flag from the arguments is
- * passed to each adapter. An empty result shows the page_no_data view instead of filling the grid.
+ * passed to each adapter. The list is requested again every time the fragment resumes, so it follows
+ * the current login. An empty result, or no login at all, clears the grid and shows the page_no_data
+ * view; a non-empty result fills the grid and hides that view again.
  */
 package com.ixmerex.yijiashuopro.fragments;
 
@@ -29,6 +31,8 @@
 
     private boolean mIfHasChooseInfo;
     private TextView mGridViewFooter;
+    private GridView mGridView;
+    private PublicPresenter mPresenter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,31 +53,50 @@
         mIfHasChooseInfo = getArguments().getBoolean("EXTRA_CHOOSE_INFO");
 
         mGridViewFooter = (TextView)findViewById(R.id.page_no_data);
+        mGridView = (GridView)findViewById(R.id.gridview);
 
-        PublicPresenter presenter = new PublicPresenter(getActivity(), this);
+        mPresenter = new PublicPresenter(getActivity(), this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The login may have changed while another screen was in front, so the list is fetched
+        // again each time this fragment comes back. The first load also happens here.
+        loadHouseList();
+    }
+
+    private void loadHouseList() {
         UserLoginInfoModel model = LoginPrensenter.getUserInfomation();
-        if (model != null) {
-            // Without login info no request is made, so this fragment triggers no refreshHouseList
-            // call and neither the grid nor the no-data view changes.
-            presenter.getBuildResource(model.getBuildId(), "1");
+        if (model == null) {
+            // Without login info no request is made; whatever was shown before is cleared so a
+            // previous user's items do not stay on screen.
+            showNoData();
+            return;
         }
+        mPresenter.getBuildResource(model.getBuildId(), "1");
     }
 
     @Override
     public void refreshHouseList(List<HouseModel> houseModelList) {
         // Each call builds a new adapter; the type "1" set on it matches the one in the request.
+        // Both branches set the no-data view, since a reload may follow a result of the other kind.
         if (houseModelList.size() > 0) {
-            GridView gridView = (GridView)findViewById(R.id.gridview);
-
             HouseTypeAdapter adapter = new HouseTypeAdapter(getActivity(), houseModelList);
             adapter.setExtraChooseInfo(mIfHasChooseInfo);
             adapter.setHouseType("1");
-            gridView.setAdapter(adapter);
+            mGridView.setAdapter(adapter);
+            mGridViewFooter.setVisibility(View.GONE);
         } else {
-            // For an empty list the grid gets no adapter and the no-data text is shown.
-            mGridViewFooter.setVisibility(View.VISIBLE);
+            showNoData();
         }
 
+    }
+
+    private void showNoData() {
+        // The grid loses any adapter from an earlier load and the no-data text is shown.
+        mGridView.setAdapter(null);
+        mGridViewFooter.setVisibility(View.VISIBLE);
     }
 
     @Override
